Tapping done on the post screen before it has finished loading can overwrite the photo's existing caption with an empty one, and can post without the target community. A photo that never had a caption also counts as edited even when nothing was typed. Done should save and sync a caption only when the user really changed it, and should post to the requested community however early it is tapped.

The done handler reads the field into newCaption and later, on a worker, asks whether it differs from oldCaption. That field only gets its value in loadData, and nothing in the handler checks that loadData has run. Until then oldCaption is null, and equals against null is always false, so the negated test always says the caption changed. The field is still empty at that point, so an empty text goes out as the new caption for every moment of the image, and a sync pushes it.

Take a photo whose caption is "Beach". Tapped before loading, newCaption is an empty string and oldCaption is null, so today the update runs and "Beach" is lost. There is a quieter version after loading: if getCaption returns null, oldCaption stays null while the field reads back as an empty string, so an untouched photo is still updated and synced. With the new lines both cases yield captionChanged false and skip the update, while changing "Beach" to "Beach day" after loading still yields true.

I take the baseline from the field itself, straight after filling it, using the same getText().toString() that the done handler uses. Both sides of the comparison then come from one source, and a missing caption becomes an empty text without a special case. It also gives null a single meaning for oldCaption: not loaded yet. I work out captionChanged at the moment of the tap, on the UI thread, because a comparison made later in the worker could see an oldCaption that loadData has filled in meanwhile and judge an early, empty newCaption against it.

The community has the same timing problem. The event is built from the community field, which loadData's own worker probably fills, so a quick tap can send null even though communityId names a real community. The comment there says null means none was found, which is not true today. Looking it up by communityId when the field is still null makes that comment right, and the call already happens off the UI thread. I considered ignoring done until loading is over, but a tap that does nothing looks broken, and everything needed to post can be had without waiting. The cost is one repeated lookup when no such community exists, after which the event still carries null as before.

One edge remains by choice: text typed before loadData runs is not saved by an early done. loadData replaces the field's content anyway, so treating such text as an edit of a caption the user has not yet seen would be worse. Tests should pin down four cases: done before loading leaves an existing caption alone and starts no sync, an untouched photo with a null caption does the same, a real change is still saved, and an early post carries the community for communityId.

@@ -175,8 +175,11 @@
     }
 
     private void loadData() {
-        oldCaption = mBean.getCaption();
-        postET.setText(oldCaption);
+        postET.setText(mBean.getCaption());
+        // Read back from the field, the same way done reads it, so a bean without a caption does
+        // not count as changed. Until this line has run, oldCaption is null, which the done
+        // handler takes as "not loaded yet".
+        oldCaption = postET.getText().toString();
 
         NormalEngine.getInstance().submit(new Runnable() {
             @Override
@@ -247,6 +250,10 @@
 
             case 1:
                 final String newCaption = postET.getText().toString();
+                // Decided here on the UI thread, at the moment of the tap: done can be tapped
+                // before loadData has filled the caption, and the still empty field must not
+                // overwrite the caption the photo already has.
+                final boolean captionChanged = oldCaption != null && !newCaption.equals(oldCaption);
 
                 showDataLoadProgressDialog();
 
@@ -264,7 +271,7 @@
                         }
 
                         //modify caption
-                        if (!newCaption.equals(oldCaption)) {
+                        if (captionChanged) {
                             // Every moment of the image gets the new caption, the in-memory moment
                             // is updated to match, and a sync pushes the change; an unchanged
                             // caption skips all three.
@@ -274,10 +281,17 @@
                             SyncProcessService.startSyncService();
                         }
 
+                        // The worker started by loadData may not have stored the community yet, so
+                        // a missing one is looked up here before posting.
+                        Community targetCommunity = community;
+                        if (targetCommunity == null) {
+                            targetCommunity = CommunityHelper.getInstance().getCommunityById(communityId);
+                        }
+
                         // The event carries the bean with its moment set, plus the community,
                         // which is null if none was found. finishIt is @UiThread, so calling it
                         // from this worker closes the screen on the main thread.
-                        EventBus.getDefault().post(new DashboardPostEvent(mBean, community));
+                        EventBus.getDefault().post(new DashboardPostEvent(mBean, targetCommunity));
                         finishIt();
                     }
                 });
